The invite count on the invite screen can show a stale number. Each time the screen starts it asks for the task status again, but every answer is written to the count when it arrives, whichever request it belongs to. If the user leaves and comes back quickly, an older, slower answer can land after the newer one and overwrite the fresher count. An answer can also arrive while the screen is stopped and update a view nobody sees. Only the answer to the request made by the current visible start should set the count.

Today `onStart` calls `userManager.getTasksStatus` with an anonymous `AsyncManagerListener`. When `onResult` gets a successful result, it writes `String.valueOf(taskModel.getYaoqingCount())` into `tvInviteNum`. No field ties a request to the start that made it. Every answer that comes back, at any time, is treated as the current one.

That causes trouble because `onStart` runs on every return to the screen. The screen is opened from more than one place: the gold task fragment and the "me" tab both start it. Sharing also takes the user away briefly and then back. So two requests can be in flight at once. The async manager probably gives no ordering guarantee between separate calls. Whichever answer arrives last wins, even if it was issued first.

Here is an example. A start issues request A. The user leaves and returns, and request B is issued. The server counts 4 invitations when it answers A and 5 when it answers B. If B's answer arrives first and A's second, the present code sets the text to "5" and then to "4", and the screen ends up showing 4. A second case: a request is still running when the user leaves. Its answer arrives while the activity is stopped and still writes into `tvInviteNum`. The next start then fetches anyway, so that write is wasted.

I want a simple generation counter. An int field, `taskStatusRequestId`, is incremented in `onStart`, and the value is captured in a final local that the listener closes over. In `onResult` the listener first compares its captured number with the field. If they differ, a newer start or a stop has happened since, and the answer is dropped. With the counter in place, the example above gives these numbers: A is issued as 1, stop makes 2, and B is issued as 3. A's late answer sees 1 against 3 and is ignored, so the text stays "5" whatever the arrival order.

I also override `onStop` so that it increments the counter. That way an answer that arrives while the screen is stopped is discarded too. This is safe because `onStart` always issues a new request on the way back. Only answers that are about to be replaced get discarded, so no count is lost. I increment before calling `super.onStop()`. The order does not matter for correctness, but it keeps the invalidation tied to the moment the screen stops.

I considered two alternatives. Checking whether the activity is finishing would not handle two overlapping requests from two starts, which is the main case. Cancelling the earlier request would need an API on `IUserManager` that I cannot rely on. The counter needs nothing outside this class. The listener probably runs on the main thread, like the existing view write, and so do `onStart` and `onStop`. If so, a plain int field with no synchronisation is enough.

Failure handling stays as it was for the current request: a failed result still leaves the previous text in place. Success writes the count exactly as before, through `String.valueOf`. The button wiring in `onCreate` and the manager creation in `onInitManager` are untouched. I update the file's header comment, because it says `onStart` refreshes the count and should now say that only the latest request does. The javadoc on `onStart` needs the same update. I also reword the in-listener comment so that it covers dropped answers.

A test should start the activity, stop it, and start it again. It should then deliver the second request's answer before the first's and check that the text matches the second. A second test should deliver an answer after `onStop` and check that `tvInviteNum` is unchanged. A third should confirm that a single start followed by a success still sets the count.

@@ -1,7 +1,9 @@
 /*
  * Shows how many invitations the user has made and a button that shares a task invitation. Both
  * managers are created in onInitManager. onCreate wires the button to the share manager, and
- * onStart fetches the count, so returning to the screen refreshes it.
+ * onStart fetches the count, so returning to the screen refreshes it. Only the answer to the
+ * request made by the latest onStart is shown; answers to older requests, or answers arriving
+ * after onStop, are dropped so that a slow reply cannot overwrite a newer count.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -22,6 +24,12 @@
 
     IUserManager userManager;
     IShareManager shareManager;
+
+    /**
+     * Number of the newest task status request. onStart and onStop both move it on, so only the
+     * answer to the request made by the current start may write the invite count.
+     */
+    int taskStatusRequestId;
 
 
     @SNInjectElement(id = R.id.imgInvite)
@@ -68,13 +76,19 @@
 
     /**
      * Task status is requested each time the screen starts; a successful result writes the invite
-     * count into tvInviteNum.
+     * count into tvInviteNum, but only if no newer start or stop has happened since the request.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        final int requestId = ++taskStatusRequestId;
         userManager.getTasksStatus(new AsyncManagerListener() {
             public void onResult(AsyncManagerResult result) {
+                // An answer to an older request, or one arriving after the screen stopped, is
+                // dropped so that it cannot overwrite the count of a newer request.
+                if (requestId != InviteActivity.this.taskStatusRequestId) {
+                    return;
+                }
                 // A failed request leaves tvInviteNum showing its previous text.
                 if(result.isSuccess()){
                     TaskModel taskModel=result.getResult(TaskModel.class);
@@ -85,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Moves the request number on so that a request still in flight when the screen stops no
+     * longer updates tvInviteNum; the next onStart asks again.
+     */
+    @Override
+    protected void onStop() {
+        taskStatusRequestId++;
+        super.onStop();
+    }
 }
